Closing the message box with the back keys (8, 99 or 98) only clears the layer: `result` stays 0 and `onDismiss` never runs. A subclass that reacts to the user's choice cannot tell "went back" from "still open", and it gets no call at all. Every way of closing the dialog should record a choice and call `onDismiss` exactly once, with back counting as cancel. It should also be possible to show a plain notice with only the confirm button, by setting `cancelText` to null before `setMessage`.

Today the dialog has two ways of closing, and they disagree. `onItemChanged` reacts to the form. It turns `content.selectedIndex` 0 into `result = 1` and anything else into `result = 2`, calls `onDismiss()` and sets `Resources.layers[1]` to null. The key branch in `update` handles 8, 99 and 98 and does only the last of those three steps. The comment above it says so plainly: the branch neither sets `result` nor calls `onDismiss`.

That is a real gap for subclasses. `AlertForm` overrides `onDismiss`, and one caller sets up such a dialog with "查看" and "返回" as button texts. If the user picks "返回" with the form, `onDismiss` runs with `result` 2. If the user presses a back key instead, `onDismiss` never runs and `result` stays 0. The same intent, going back, produces two different outcomes, and the override silently misses one of them.

Take a concrete case. The dialog is open and the user presses key 8. Under the present lines, `super.update()` and `content.update()` run, then the key check matches and `Resources.layers[1]` becomes null. `result` is 0, and `onDismiss` was not called. Under the new lines, the same key leads to `dismiss(RESULT_CANCEL)`. That sets `result` to 2, calls `onDismiss` once and clears the layer, which is exactly what picking the cancel button does today.

The fix I want is one closing path that both triggers use. I'll add a `protected final void dismiss(int choice)`. It records the choice in `result`, calls `onDismiss()` and then clears `Resources.layers[1]`, in that order. `onItemChanged` keeps its branch on `selectedIndex` but calls `dismiss` with the matching value instead of doing the three steps inline. The key branch in `update` calls `dismiss` too.

I keep the order "hook first, then clear the layer" exactly as `onItemChanged` has it now. If an `onDismiss` override puts something into layer 1, it gets cleared afterwards, just as it does today. Changing that order would be a separate decision that I don't want to smuggle in here.

I considered the smaller alternative of copying `result = 2; onDismiss();` into the key branch. The catch is the frame where both paths fire. `update` first runs `super.update()` and `content.update()`. If the form treats the same key as a selection, `onItemChanged` has already dismissed the dialog before the key check runs. With duplicated lines, the hook would then run twice and the second call would overwrite `result`. So `dismiss` carries a private `dismissed` flag and ignores every call after the first. In addition, `update` returns right after `content.update()` once the flag is set, so a key that the form already consumed does not go on to reach the back-key check.

To make the values readable, I'll add public constants `RESULT_NONE` (0), `RESULT_CONFIRM` (1) and `RESULT_CANCEL` (2). The field initialiser becomes `RESULT_NONE`. The numbers are unchanged, so any subclass that compares `result` with 1 or 2 keeps working, and code that reads `result` directly sees the same values as before.

The second part is the single-button notice. Today `setMessage` always builds the confirm button, adds it to `items`, then builds the cancel button, appends it, shifts it by 10 and adds it to `items`. I'll make the cancel button depend on `cancelText` being non-null at the time `setMessage` runs. I'll record that in a private `hasCancel` field rather than reading `cancelText` again later, because a caller could change the field after the form is built. The default stays "取消", so callers that never touch `cancelText` still get two buttons, laid out exactly as before.

Without a cancel button, `items` holds only the confirm button, `selectedIndex` starts at 0 and presumably cannot move. So `onItemChanged` always yields `RESULT_CONFIRM`. For the back keys I need a rule. With a cancel button they count as cancel. Without one they count as the only button there is, so `result` becomes 1. Reporting cancel for a notice that has no cancel button would hand `onDismiss` a choice the user could not have made on screen.

A second example covers this mode. A caller sets `cancelText = null` and calls `setMessage("x")`. Under the present lines, `Button.create(null, Utils.font)` would be called, with whatever that does on a null label, probably a failure inside `stringWidth`. Under the new lines, only the "确定" button exists, the layout of the message and confirm button is unchanged, and pressing 99 gives `result` 1 and one `onDismiss` call.

Several comments become false and need mending. The header must describe the optional cancel button, the single closing path, the back-key rule and the call-once guarantee, while keeping the remark that `setMessage` must run before `update`. The comment in the key branch must stop saying that it skips `result` and `onDismiss`. The comment about the buttons in `items` now lives inside the conditional and names the constants. I'll also give `onDismiss` a short doc line saying that `result` is already set when it runs, since subclasses rely on that.

The change a caller would notice is that `onDismiss` now runs on back keys, with `result` equal to `RESULT_CANCEL`. For `AlertForm`, the override probably branches on `result` and treats 2 the same way it treats the "返回" button. That still has to be checked, because an override that assumes it is only reached through a button could now run in a frame where it did not before. The call that builds a plain box with default texts keeps two buttons and gets the same results as today for button choices.

Edge cases worth pinning down in tests start with the back-key paths: pressing 8, 98 or 99 with both buttons present gives `result` 2 and exactly one `onDismiss` call, and with `cancelText` null it gives `result` 1. Selecting index 0 gives 1 and index 1 gives 2, as today. A test should also simulate the form firing `onItemChanged` in the same frame as a back key and assert a single hook call with the form's choice kept. With `cancelText` null, `content.items` should hold exactly one element. The constructor and `paint` are untouched, and `update` still requires `setMessage` to have run first.

@@ -1,8 +1,10 @@
 /*
  * Dialog drawn in Resources.layers[1]. setMessage builds a form holding the message plus a confirm
- * and a cancel button, and update passes input to that form. onItemChanged records the choice in
- * result, calls the onDismiss hook and clears the layer. setMessage must run before update,
- * because content is null until then.
+ * button and, unless cancelText is null at that time, a cancel button; update passes input to that
+ * form. Every way of closing the dialog goes through dismiss: it records the choice in result
+ * (RESULT_CONFIRM or RESULT_CANCEL), calls the onDismiss hook exactly once and clears the layer.
+ * The back keys count as the cancel button, or as the only button when there is no cancel button.
+ * setMessage must run before update, because content is null until then.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 
 	private Form content;
 	
-	public int result = 0;
+	/** 尚未选择 */
+	public static final int RESULT_NONE = 0;
+	/** 确认按钮 */
+	public static final int RESULT_CONFIRM = 1;
+	/** 取消按钮或返回键 */
+	public static final int RESULT_CANCEL = 2;
+
+	public int result = RESULT_NONE;
 	
 	public String confirmText = "确定";
+	// Set to null before setMessage to show only the confirm button.
 	public String cancelText = "取消";
+
+	// Whether setMessage built a cancel button.
+	private boolean hasCancel = false;
+
+	// Set by the first dismiss, so the choice and onDismiss happen only once.
+	private boolean dismissed = false;
 
 	public MessageBox() {
 		setWindowStyle((byte) 1);
@@ -65,13 +81,18 @@
 		content.add(item);
  		content.items.addElement(content.elements.lastElement());
  		
-		item = Button.create(cancelText, Utils.font);
- 		
-		content.append(item);
-		item.left += 10;
- 		// Both buttons go into items, so content.selectedIndex 0 is confirm and 1 is cancel, which
- 		// onItemChanged turns into result 1 and 2.
- 		content.items.addElement(content.elements.lastElement());
+		// The cancel button is only built when cancelText is set. Without it the form holds a
+		// single button, selectedIndex can only be 0 and every choice is a confirm.
+		hasCancel = cancelText != null;
+		if (hasCancel) {
+			item = Button.create(cancelText, Utils.font);
+
+			content.append(item);
+			item.left += 10;
+			// Both buttons go into items, so content.selectedIndex 0 is confirm and 1 is cancel,
+			// which onItemChanged turns into RESULT_CONFIRM and RESULT_CANCEL.
+			content.items.addElement(content.elements.lastElement());
+		}
 
 		content.focused = true;
 		content.selectedIndex = 0;
@@ -95,12 +116,17 @@
 		super.update();
 		content.update();
 
-		// Keys 8, 99 and 98 clear the layer directly. This branch itself neither sets result nor
-		// calls onDismiss.
+		// The form may already have closed the dialog in this frame.
+		if (dismissed) {
+			return;
+		}
+
+		// Keys 8, 99 and 98 close the dialog like the cancel button, or like the only button
+		// when there is no cancel button, so result is set and onDismiss runs.
 		if (GameState.lastKey == 8 
 				|| GameState.lastKey == 99
 				|| GameState.lastKey == 98) {
-			Resources.layers[1] = null;
+			dismiss(hasCancel ? RESULT_CANCEL : RESULT_CONFIRM);
 		}
 	}	
 	
@@ -109,15 +135,34 @@
 		if (widget == content) {
 			//确认按钮
 			if(content.selectedIndex == 0) {
-				result = 1;
+				dismiss(RESULT_CONFIRM);
 			} else {
-				result = 2;
+				dismiss(RESULT_CANCEL);
 			}
-			onDismiss();
-			Resources.layers[1] = null;
 		}
 	}
+
+	/**
+	 * 关闭弹出框
+	 * Records the choice, calls onDismiss and clears the layer. Only the first call has an
+	 * effect, so a key that both triggers the form and counts as a back key cannot run
+	 * onDismiss twice or overwrite the recorded choice.
+	 * @param choice RESULT_CONFIRM or RESULT_CANCEL
+	 */
+	protected final void dismiss(int choice) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		result = choice;
+		onDismiss();
+		Resources.layers[1] = null;
+	}
 	
+	/**
+	 * 弹出框关闭时调用
+	 * result already holds RESULT_CONFIRM or RESULT_CANCEL when this runs.
+	 */
 	public void onDismiss() {}
 	
 	public final void paintWidgets(Graphics g) {
